The native ad layout paints its text in two hard-coded colors, orange for the title and social context and black for the body and sponsored label, and only when the style is nonzero. A screen that wants the ad to match its own palette, or to tint text on the default style 0 background, has no way to do that. Callers should be able to choose these two text colors, and clear the choice, without changing what existing callers get.

Today `bindAdViews` handles text colors only inside the `if(style != 0)` block. It parses `#FF000000` into `color1` and `#FFF4842D` into `color2`, then sets `color2` on the title and social context and `color1` on the body and sponsored label. With style 0 the text views keep the colors from the inflated layout. Nothing outside the method can influence either value. The adapter passes a list position as the style, the calendar screen passes 1, and the controller passes 0. So the controller path can never tint its text, the adapter path gets orange and black except at position 0, and the calendar path always gets orange and black.

I want the two colors to become instance state with the current values as defaults, plus a public `setTextColors(accentColor, primaryColor)` setter. Once called, the colors apply on every bind, including style 0, because that is exactly the case the fixed block never reaches. A `customTextColors` flag records the explicit choice, and `resetTextColors` restores the defaults and clears the flag. I keep this setter-based rather than adding a color parameter to `showAd`, `bindAd` or `showAdCompact`. Those signatures are called from several places, and overloading all of them would double the public surface for one option. The layout already keeps state across binds through `adView`, so a setter fits how it is used. The root background stays inside `if(style != 0)`, since the request is only about text. The text colors move to a separate `if(style != 0 || customTextColors)` block after it.

The only edge case that needs care is resetting. `resetTextColors` only affects later binds. If a style 0 bind runs on views that earlier received custom colors, they keep those colors, because the layout's original colors are never stored. I will state this in the reset method's comment rather than try to capture the inflated defaults, which would mean reading colors from views that may not be inflated yet. The javadoc on `showAdCompact` and on `bindAdViews` both describe "fixed text colors". Once the setter exists that wording is false, so both need updating.

Two examples. First, the calendar screen calls `bindAd(ad, 1, clickOn)` without ever calling the setter. Before and after, the title and social context get `0xFFF4842D` and the body and sponsored label get `0xFF000000`, because `style != 0` holds and the fields still hold their defaults. Second, a caller runs `setTextColors(0xFF1565C0, 0xFF212121)` and then `showAd(ad, 0)`. Today the text colors stay as inflated. With the new lines, `customTextColors` is true, so the title and social context become `0xFF1565C0` and the body and label `0xFF212121`. The root background is still untouched for style 0.

A test should pin down four things. With no setter call, style 0 leaves the text colors alone and style 2 gives the orange and black values. After `setTextColors`, style 0 applies the custom pair. After `resetTextColors`, style 2 goes back to the fixed defaults.

@@ -40,6 +40,33 @@
 
     private View adView;
 
+    // Text colors for the title/social context (accent) and body/sponsored label (primary).
+    // Until setTextColors is called they are only applied for a nonzero style.
+    private int accentTextColor = Color.parseColor("#FFF4842D");
+    private int primaryTextColor = Color.parseColor("#FF000000");
+    private boolean customTextColors = false;
+
+    /**
+     * Overrides the text colors used by later binds: accentColor goes to the title and social
+     * context, primaryColor to the body and sponsored label. Once set they apply for every style,
+     * including style 0, which otherwise keeps the layout's own colors.
+     */
+    public void setTextColors(int accentColor, int primaryColor) {
+        accentTextColor = accentColor;
+        primaryTextColor = primaryColor;
+        customTextColors = true;
+    }
+
+    /**
+     * Goes back to the fixed colors, applied only for a nonzero style. Views already bound keep
+     * their current colors on a later style 0 bind.
+     */
+    public void resetTextColors() {
+        accentTextColor = Color.parseColor("#FFF4842D");
+        primaryTextColor = Color.parseColor("#FF000000");
+        customTextColors = false;
+    }
+
     public NativeAdViewLayout(@NonNull Context context) {
         super(context);
     }
@@ -95,8 +122,8 @@
     }
 
     /**
-     * Fixed to style 2 and portrait true, which gives native_ad_bg_3, a white root, the fixed text
-     * colors and a 20 dp button radius.
+     * Fixed to style 2 and portrait true, which gives native_ad_bg_3, a white root, the default
+     * text colors (or those from setTextColors) and a 20 dp button radius.
      */
     public void showAdCompact( final NativeAd ad) {
         inflateFbHubLayout( getContext() );
@@ -105,7 +132,8 @@
 
     /**
      * style picks the background: 1 and 2 have their own drawables, and anything else uses
-     * the default. Any nonzero value also makes the root white and sets fixed text colors.
+     * the default. Any nonzero value also makes the root white and sets the text colors; colors
+     * from setTextColors are applied for style 0 as well.
      * portrait only changes the button corner radius.
      */
     private void bindAdViews(final NativeAd ad, int style, boolean useClickableViews, boolean portrait) {
@@ -157,13 +185,14 @@
             if(adLayoutRoot != null) {
                 adLayoutRoot.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
             }
-            int color1 = Color.parseColor("#FF000000");
-            int color2 = Color.parseColor("#FFF4842D");
-
-            nativeAdTitle.setTextColor(color2);
-            nativeAdSocialContext.setTextColor(color2);
-            nativeAdBody.setTextColor(color1);
-            sponsoredLabel.setTextColor(color1);
+        }
+
+        // Text colors follow a nonzero style, or any style once setTextColors has been called.
+        if(style != 0 || customTextColors) {
+            nativeAdTitle.setTextColor(accentTextColor);
+            nativeAdSocialContext.setTextColor(accentTextColor);
+            nativeAdBody.setTextColor(primaryTextColor);
+            sponsoredLabel.setTextColor(primaryTextColor);
         }
 
         // Clickable Widgets
